Paged lists from findAll by ids and findByCriteria are not repeatable. When the requested sort column holds equal values, or no sort is requested, the database may arrange tied rows differently per request, so a row can show up on two pages or on none. findDistinctByCriteria likewise returns an arbitrary row when several match.

Pages should be stable: the requested ordering still comes first, with ties settled by ascending id. The single-row lookup should always return the match with the lowest id. Unpaged lists, and queries that DAOs build themselves, should keep their present ordering.

findAll with ids and findByCriteria both take a criteria from createCriteria, narrow it and call list() at once. The class comment says createCriteria applies the paging and ordering of SearchParams, so the only sort a page has is the one the caller asked for. Nothing between that and list() guarantees a total order, and a limit on a partial order leaves the choice among tied rows to the database.

Take three matching rows with ids 3, 7 and 9 that share the same name, read in pages of two sorted by name. Today the first request may see them as 3, 7, 9 and return 3 and 7, while the second may see 3, 9, 7 and return 7. Row 7 appears twice and row 9 never does, although both answers honour the sort. With id as the last key, the order is 3, 7, 9 for both requests, so the pages are 3 and 7, then 9. With no sort requested the whole page sequence is undefined today; it becomes plain id order.

findDistinctByCriteria has the same weakness in its smallest form. It sets a limit of one and its own comment admits that the database decides which row comes back. If ids 4 and 11 both satisfy the conditions, either may be returned now, and a later call may disagree with an earlier one. Sorting by id before the limit makes it 4 every time. Other DAOs use this method to look up a record by tenant or a country by name. Where such a value is unique the answer is the same as before; where it is not, they at least get a consistent row.

The id is the right final key because it is already relied on across entities: findAll filters on the "id" property for whatever entity the DAO serves. It is unique, so nothing after it can still be tied, and appending it last never disturbs the order the caller chose. I use ascending in all cases, even behind a descending sort, because the aim is repeatability and a single rule is easier to state.

The obvious alternative is to put the extra key inside createCriteria, which would reach every DAO at once. I decide against that because subclasses call createCriteria and then continue building. A sort added by a subclass after the id would have no effect, since the id already leaves no ties, and a projection such as a count could end up carrying a sort it does not want. The tie-breaker therefore belongs at the point where the query is finished, just before list(). I make it a protected helper so that a subclass running its own paged query can call it once its own orders are in place.

The helper has to leave two situations alone. When the params are null or the maximum is zero or less, the list is not paged, every matching row is returned anyway, and an extra sort would only cost time and alter the order callers get now. When the requested sort is already "id", in either direction, there are no ties to settle, and naming the same column twice in the sort is something some databases reject.

There is a cost to weigh. A paged query now sorts on one more column, and for the single-row lookup a database might prefer walking the primary key over a more selective index. I expect that to be minor for lookups of this kind, but the plan for any large table is worth checking. Callers that pass a fresh SearchParams are probably unpaged by default, and that also deserves a look.

Tests should store several rows with an equal sort value and read them page by page, asserting that the pages together hold each id exactly once and in ascending order within the tie. Further cases should cover a paged list with no sort, a descending sort on id that stays descending, an unpaged list whose criteria gains no extra order, and a single-row lookup with two matches that returns the lower id.

@@ -3,9 +3,10 @@
  * the subclass's type argument, and every operation runs on the current session of the autowired
  * SessionFactory. Lookups by id go through Session.get. List queries are built by createCriteria,
  * which applies paging and ordering from SearchParams, and narrowed by addConditions, which turns
- * a map of suffixed keys into restrictions. Subclasses reuse getSession, createCriteria and
- * addConditions for their own queries, so a change to those helpers affects every DAO that extends
- * this class.
+ * a map of suffixed keys into restrictions. Before a criteria list runs here, addPagingTieBreaker
+ * makes the order of a paged one total, so that its pages neither overlap nor skip rows.
+ * Subclasses reuse getSession, createCriteria and addConditions for their own queries, so a change
+ * to those helpers affects every DAO that extends this class.
  */
 package com.vmops.persistence.hibernate;
 
@@ -136,6 +137,7 @@
         // Paging and ordering from params still apply on top of the id filter; ids with no row are
         // simply absent from the result.
         criteria.add(Restrictions.in("id", Arrays.asList(ids)));
+        addPagingTieBreaker(criteria, params);
         return criteria.list();
     }
 
@@ -144,6 +146,7 @@
     public List<T> findByCriteria(SearchParams params, Map<String, Object> conditions) {
         Criteria criteria = createCriteria(params);
         addConditions(criteria, conditions);
+        addPagingTieBreaker(criteria, params);
         return criteria.list();
     }
 
@@ -153,7 +156,9 @@
         Criteria criteria = getSession().createCriteria(entityClass);
         addConditions(criteria, conditions);
         // The limit of one makes uniqueResult return the first match or null instead of throwing
-        // when several rows match; no order is set, so the database decides which row that is.
+        // when several rows match; the sort makes that the match with the lowest id, so repeated
+        // calls agree on the row.
+        criteria.addOrder(Order.asc("id"));
         criteria.setMaxResults(1);
         return (T) criteria.uniqueResult();
     }
@@ -225,6 +230,26 @@
             }
         }
         return criteria;
+    }
+
+    /**
+     * Appends the ascending id as the last sort key of a paged criteria, so that rows which tie on the requested
+     * ordering, or have none, fall on the same page in every request.
+     * <p>
+     * Must be called after all other orders are added, because nothing sorted behind the id has any effect. This is
+     * why createCriteria leaves it out: subclasses may still add orders or projections to what it returns.
+     */
+    protected void addPagingTieBreaker(Criteria criteria, SearchParams params) {
+        // Same paging rule as createCriteria: without a positive maximum all rows are returned, so
+        // their order is left as it is.
+        if (params == null || params.getMaxResults() <= 0) {
+            return;
+        }
+        // A sort on the id itself has no ties, and some databases reject a column that is named
+        // twice in the ordering.
+        if (!"id".equals(params.getOrderBy())) {
+            criteria.addOrder(Order.asc("id"));
+        }
     }
 
     /**
